SubscribeButton says several things twice. Selecting and unselecting the card are two full copies of the same five view updates, so a view added to one copy is easily forgotten in the other. The text styling repeats its final step in both cases, and the construction code, the skuDetails property and some local variables carry boilerplate that does nothing. Please simplify the class so that each step is written once. Nothing may change for callers: the same ways to construct the button, the same public members, and the same look in both states.

The worst duplication is in setSelectStatus. It stores the flag and then branches into two blocks, and each block makes the same five calls in the same order: the root background, the ivIconBg image, the ivIcon image, and applyTextStyle for tvTitle and for tvPrice. Only the arguments differ. To see that the two blocks cover the same views, a reader has to compare them line by line, and nothing forces them to stay aligned when someone adds a sixth view.

I want each view to be updated by exactly one call, with the state choosing the argument. For the three drawables that means an if expression inside the call, so the selected and unselected resources stand next to each other. For the two texts no branch is needed at all, because applyTextStyle already takes a Boolean. The literals true and false in the present blocks simply repeat the condition that was just tested, so I can pass selectStatus straight through.

Two inputs show that this is equivalent. With setSelectStatus(true), the present code sets shape_subscribe_view_bg_s, shape_subscribe_view_icon_bg_s and ic_subscribe_view_icon_s, then calls applyTextStyle with true for the title and the price. The new code evaluates each if to the same _s resource and passes true in both text calls. With setSelectStatus(false), both versions choose the three names without the _s suffix and pass false. The order of the five calls is also the same, so there is no intermediate state that differs.

The present condition reads this.selectStatus, while the new expressions read the parameter. The assignment directly above makes the two equal, so this is only a matter of brevity. I keep that assignment as the first statement, so the flag is still stored before any view is touched.

I considered moving the drawables into a small style holder, with one instance per state. That would suit a card with three or more looks, but here it would add a type and two instances to replace three two-way choices. Plain if expressions are shorter and keep the resource names where they are used, so I prefer them.

applyTextStyle has the same problem on a smaller scale. Both branches end with view.text = view.text, and only the first copy has the comment explaining that the text is re-assigned so that it is redrawn with the builder settings. In both branches it is the last statement, so moving it below the if/else keeps the sequence intact: for a selected view it still follows setTextSize(20f), and for an unselected one it still follows setTextColor(Color.WHITE). The comment then covers both cases. While I am there, I also put the awkwardly wrapped Color.parseColor and DensityUtil.dp2px arguments on readable lines, with the values #FFF7DB, #FFDF6B, #80FFC738 and 2f untouched.

I do not merge the rest of the two styling branches. The selected one sets a gradient, a stroke color and a stroke size, while the other clears the gradient and the spannable and sets a plain color. Those are different operations and not one operation with different values, and the position of clearTextSpannable after setTextSize(16f) may matter to the shape library. Forcing them into a common form would hide that and risk a visual change.

Construction is the next piece of boilerplate. Two constructors exist only to supply null and 0 to the third, and with the work sitting in a secondary constructor, binding is declared as a lateinit var, although it is assigned only there. A primary constructor with default arguments and @JvmOverloads expresses the same thing. Kotlin then still generates the constructors taking a Context, a Context with an AttributeSet, and both with an Int. SubscribeButton(context) passes null and 0 to ConstraintLayout today through two delegations, and it passes the same values afterwards through the defaults.

Keeping those signatures matters, because layout inflation looks up the two-argument constructor by reflection. The annotation is therefore essential: default values alone would leave only the three-argument form for the inflater. The generated bindings ActivitySubscribe02Binding and ActivitySubscribe04Binding refer to SubscribeButton only as a field type and a parameter type in the lines I know of, and neither use is affected by how the constructors are declared.

With a primary constructor, binding can be a private val that is initialized where it is declared. Initialization order needs care here: Kotlin runs property initializers and init blocks from top to bottom. The init block calls setSelectStatus(false), which reads binding and writes selectStatus, so it has to come after both declarations. I place it where the constructors stand now, directly below selectStatus, and I state the requirement in its comment. A new button therefore still starts with the unselected look.

Two smaller leftovers serve the same goal. The skuDetails property spells out a setter and a getter that do exactly what Kotlin generates anyway, so a plain var exposes the same accessors, and its comment should describe only who writes the value. The line val binding = binding in setData and setSelectStatus shadows the property with a local of the same name. A non-null property needs no such local for smart casting, so the calls can read the property directly.

Since no behavior is meant to change, a test should pin down what must survive. It should construct the button through all three constructor forms and check that isSelectStatus() is false each time. It should also inflate the button from XML, since that path depends on the generated overload. Then it should switch to selected and back, and compare the backgrounds, both icons and the title and price sizes, 20 and 16, after each switch. Switching back is the important part, because a view that is updated in only one direction shows up there.

@@ -19,38 +19,27 @@
 import com.dordevex.freeshort.databinding.ViewSubscribeBtnBinding
 import util.DensityUtil
 
-class SubscribeButton : ConstraintLayout {
+class SubscribeButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set in the three-argument constructor, which the other two constructors delegate to, so it
-     * is ready before any other method runs.
+     * Inflated while the button is constructed, so it is ready before any other method runs.
      */
-    private lateinit var binding: ViewSubscribeBtnBinding
+    private val binding: ViewSubscribeBtnBinding =
+        ViewSubscribeBtnBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The accessors only store and return the value; setData is what writes it here.
+     * Within this class, only setData writes it.
      */
     var skuDetails: SkuDetails? = null
-        set(value) {
-            field = value
-        }
-        get() {
-            return field
-        }
     private var selectStatus = false
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        binding = ViewSubscribeBtnBinding.inflate(LayoutInflater.from(context), this, true)
-        // Must follow the inflate, since the styling reads binding; a new button therefore starts
-        // with the unselected backgrounds and text.
+    init {
+        // Must stay below binding and selectStatus, since the styling uses both; a new button
+        // therefore starts with the unselected backgrounds and text.
         setSelectStatus(false)
     }
 
@@ -61,34 +50,24 @@
     private fun applyTextStyle(view: ShapeTextView, selected: Boolean) {
         if (selected) {
             view.textColorBuilder.setTextGradientColors(
-                Color.parseColor("#FFF7DB"), Color.parseColor(
-                    "#FFDF6B"
-                )
+                Color.parseColor("#FFF7DB"),
+                Color.parseColor("#FFDF6B")
             )
-            view.textColorBuilder.setTextStrokeColor(
-                Color.parseColor(
-                    "#80FFC738"
-                )
-            )
-            view.textColorBuilder.setTextStrokeSize(
-                DensityUtil.dp2px(2f)
-            )
+            view.textColorBuilder.setTextStrokeColor(Color.parseColor("#80FFC738"))
+            view.textColorBuilder.setTextStrokeSize(DensityUtil.dp2px(2f))
             view.setTextSize(20f)
-            // Re-assigns the current text so it is redrawn with the builder settings changed
-            // above.
-            view.text = view.text
         } else {
             view.textColorBuilder.setTextGradientColors(null)
             view.setTextSize(16f)
             view.textColorBuilder.clearTextSpannable()
             view.setTextColor(Color.WHITE)
-            view.text = view.text
         }
+        // Re-assigns the current text so it is redrawn with the builder settings changed above.
+        view.text = view.text
     }
 
     fun setData(skuDetails: SkuDetails) {
         this.skuDetails = skuDetails
-        val binding = binding
         // SubPeriod.get turns skuDetails.h into string resource ids for the period name and its
         // description.
         val subPeriod = SubPeriod.get(skuDetails.h)
@@ -128,21 +107,21 @@
 
     fun setSelectStatus(selectStatus: Boolean) {
         this.selectStatus = selectStatus
-        val binding = binding
+        binding.root.setBackgroundResource(
+            if (selectStatus) R.drawable.shape_subscribe_view_bg_s
+            else R.drawable.shape_subscribe_view_bg
+        )
+        binding.ivIconBg.setImageResource(
+            if (selectStatus) R.drawable.shape_subscribe_view_icon_bg_s
+            else R.drawable.shape_subscribe_view_icon_bg
+        )
+        binding.ivIcon.setImageResource(
+            if (selectStatus) R.drawable.ic_subscribe_view_icon_s
+            else R.drawable.ic_subscribe_view_icon
+        )
         // Only the title and price are restyled; tvSubtitle keeps the same styling in both states.
-        if (this.selectStatus) {
-            binding.root.setBackgroundResource(R.drawable.shape_subscribe_view_bg_s)
-            binding.ivIconBg.setImageResource(R.drawable.shape_subscribe_view_icon_bg_s)
-            binding.ivIcon.setImageResource(R.drawable.ic_subscribe_view_icon_s)
-            applyTextStyle(binding.tvTitle, true)
-            applyTextStyle(binding.tvPrice, true)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.shape_subscribe_view_bg)
-            binding.ivIconBg.setImageResource(R.drawable.shape_subscribe_view_icon_bg)
-            binding.ivIcon.setImageResource(R.drawable.ic_subscribe_view_icon)
-            applyTextStyle(binding.tvTitle, false)
-            applyTextStyle(binding.tvPrice, false)
-        }
+        applyTextStyle(binding.tvTitle, selectStatus)
+        applyTextStyle(binding.tvPrice, selectStatus)
     }
 
     // Stores the flag only; the views are not restyled.
